When the app config request fails, the splash screen only shows the "全国油价获取失败" toast and then stays there forever. The user has to kill the app, and without a connection it can never be opened. The same dead end happens when the response body cannot be read. An error status from the server is also handed on as if it were a valid config.

When the config cannot be obtained, the app should still continue into the usual login or main-screen startup. The request should also give up after a short wait, so a slow network does not hold up launch.

Today onCreate builds a default OkHttpClient and enqueues a GET to the appconfig_url resource. The only route to the normal login or main-screen startup is the SplashCallback passed to SplashRequest.init, which calls intentToMainActivity. That method prepares the two databases, seeds the test user and posts the delayed jump to LoginActivity or MainActivity. There are three ways to miss that route. onFailure shows a toast and stops. The catch in onResponse logs "onResponse: 解析数据失败" and stops. An HTTP error response is never checked: its body is read and passed to SplashRequest.init as though it were a config. The comments on the first two paths even say so: no navigation happens.

The root cause is that launching the app depends on the config server being reachable. The config only decides whether SplashRequest diverts to a web page or a forced-update screen. The normal startup in intentToMainActivity needs nothing from it. So when no usable config arrives, the natural result is to carry on as if the server had nothing to divert us with.

I'll add a small private helper, startWithoutConfig. It runs on the main thread, returns early if the activity is already finishing, and otherwise calls intentToMainActivity. onFailure keeps its toast with the same text and then calls the helper. The catch keeps its log line and posts the helper through runOnUiThread, because that code runs on the OkHttp worker thread. Before reading the body, onResponse checks response.isSuccessful(). If it is false, it closes the response and falls back the same way, without passing the error body to SplashRequest.init. The successful path is untouched: the body is read with string() and given to SplashRequest.init inside the same runOnUiThread.

I considered retrying the request, or putting up a dialog with a retry button. A retry loop still leaves an offline user stuck on the splash screen. A dialog adds UI that this class has no layout for. Another option is to call SplashCallback.onStartMainActivity from the failure paths. But that callback belongs to SplashRequest's decision, and calling intentToMainActivity through one helper is clearer. The isFinishing guard matters because the callbacks can arrive after the user has already backed out of the splash. Starting LoginActivity from a finishing activity would be surprising.

The second half is the wait itself. A default OkHttpClient falls back to OkHttp's own default timeouts, which are probably several seconds for both connect and read. On a poor network the user would sit on the splash for that long before the fallback kicks in. I'll build the client with OkHttpClient.Builder and set connect and read timeouts from a CONFIG_TIMEOUT_SECONDS constant of 5, using TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. A timeout surfaces through onFailure, so it reaches the new fallback without any extra code.

Edge cases: a 2xx response with a malformed body still goes to SplashRequest.init as before. Whatever init does with it is unchanged, because only a non-2xx status or a thrown read error counts as "no config". Also, intentToMainActivity opens the databases and seeds the test user on the main thread. That already happens on the success path, so the fallback adds no new threading concern. The class header comment and the two inline comments that say the splash stays put become false, so I'll rewrite them to describe the fallback.

Two examples. With the device offline, the call fails. Today the toast appears and nothing else happens. After the change, the toast appears, intentToMainActivity runs, and with an empty "user_status" LoginActivity opens 2000 ms later and the splash finishes. If the server answers 500 with a plain error page, today that text is handed to SplashRequest.init, and whatever happens next depends on how init copes with it. After the change, isSuccessful() is false because 500 is outside 200–299, so no config is parsed. With a saved "user_status" such as "17788888888", MainActivity opens after the same 2000 ms delay.

A test should probably drive SplashActivity under Robolectric, as the existing routing test already builds it. It should simulate the failure path, advance the main looper past two seconds, and assert that the next started activity is LoginActivity when "user_status" is empty and MainActivity when it is set.

@@ -4,7 +4,8 @@
  * main thread. SplashRequest either opens a web page or a forced-update screen itself, or calls
  * back into intentToMainActivity. That method prepares two databases, inserts a test user on first
  * launch, and after two seconds opens LoginActivity or MainActivity depending on the saved login
- * id. If the request fails, only a toast is shown and the splash screen stays where it is.
+ * id. If the request fails, a toast is shown and the same startup continues without the config;
+ * an error status or an unreadable body also falls back to that startup.
  */
 package com.telvarix.youcang;
 
@@ -25,6 +26,7 @@
 import com.telvarix.util.PasswordHash;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,13 +35,20 @@
 import okhttp3.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the config request may wait to connect or to read before it counts as failed.
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // A new client is built on each launch; the request is a plain GET to the URL held in the
-        // appconfig_url string resource.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // appconfig_url string resource. Short timeouts keep a slow network from holding the
+        // splash screen long before the fallback startup runs.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Request request = new Request.Builder()
                 .url(getString(R.string.appconfig_url))
                 .get()
@@ -53,9 +62,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path only informs the user; nothing calls
-                        // intentToMainActivity, so the app does not leave the splash screen.
+                        // The failure path informs the user and then continues with the normal
+                        // startup, so the app does not stay on the splash screen.
                         Toast.makeText(SplashActivity.this, "全国油价获取失败", Toast.LENGTH_LONG).show();
+                        startWithoutConfig();
                     }
                 });
             }
@@ -63,8 +73,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An error status carries no usable config, so its body is not handed to
+                    // SplashRequest and the normal startup runs instead.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWithoutConfig();
+                            }
+                        });
+                        return;
+                    }
                     // string() reads the whole body in one go; if reading throws, the catch below
-                    // only logs and again no navigation happens.
+                    // logs and falls back to the normal startup.
                     String result = response.body().string();
                     Log.d("qweqwe", result);
                     runOnUiThread(new Runnable() {
@@ -83,9 +105,24 @@
                     });
                 } catch (Exception e) {
                     Log.d("ErrowQwe", "onResponse: 解析数据失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWithoutConfig();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Continues into the normal login or main-screen startup when no config could be obtained.
+    // Runs on the main thread and does nothing once the splash is already finishing.
+    private void startWithoutConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        intentToMainActivity();
     }
 
     private void intentToMainActivity() {
